When the built-in player is enabled, tapping a video never records it, even when the caller asks for the details to be saved. Only the external-player path honours that request, so history depends on a player setting the user may not connect with it. The built-in path also walks the shared cursor to its end and leaves it there, not on the tapped row. Tapping a video should record it whenever saving is requested, whichever player opens it. Afterwards the cursor should be back on the row that was tapped.

Today openVideo reads the file path from the cursor's current row and then splits on BaseActivity.useBuiltInPlayer. The built-in branch starts at the first row and walks every row, copying duration, title and path into a VideoItem2 list. It sends that list and the clicked position to VideoViewActivity. The external branch builds a VideoDetails for the tapped row. Only inside that branch does it check saveDetails and call AppUtils.saveVideoDetails, and then it hands the path to AppUtils.openVideoFile.

The saveDetails parameter is therefore silently ignored whenever the built-in player is on. A subclass that passes true from its click listener gets a saved record only when the user has chosen an external player. That is a real gap in this method's own job. The flag says "record this video", and whether it happens should not hang on an unrelated setting.

The second weakness belongs to the built-in branch alone. The do/while loop stops only when c.moveToNext() returns false, which leaves the cursor past its last row. The caller's cursor is the adapter's cursor, already on the chosen row. After openVideo returns, it is no longer on any row. Adapters probably reposition the cursor before binding, so this may not show in the list itself. Any code that reads the cursor after openVideo, in a subclass or later in the same listener, would get an exception or the wrong row. The external branch never moves the cursor, so the two paths also leave the caller in different states.

The loop also reads id, categ, folderName, added, and on API 16 and later width and height, for every row, and uses none of them. Only duration, title and filePath reach the VideoItem2. The `c != null` test in the if guarding the loop can never matter, because the first statement of the method has already called c.getString on the same cursor.

The fix I want has three parts. The VideoDetails record is built and saved before the player choice, so both players share it. The playlist walk moves into its own small method that returns the cursor to where it found it. The player branch itself then shrinks to the intent for the built-in player, or openVideoFile for an external one.

I considered adding a save call inside the built-in branch and leaving the rest alone. That would mean building the VideoDetails twice, or copying the whole column-reading block into the built-in branch. There would then be two copies of the "studiovideo" record to keep in step. I also considered pulling the record-building into a helper that returns a VideoDetails. That works, but the record is only ever used for saving, and the external branch already built it only to save it. So the simplest shape is to keep the existing record-building lines exactly where they are and wrap them in `if (saveDetails)`. The else body is already indented at the depth the new `if (saveDetails)` block needs. The column reads, the resolution string and the duration conversion stay untouched. Only the inner `if (saveDetails)` around the try collapses, since the outer block now carries that test.

Because the record block now comes first, the built-in branch has to move below it, together with a plain else that calls AppUtils.openVideoFile. The intent lines keep their text and comments: the ArrayList still binds to the Serializable overload of putExtra, and FLAG_ACTIVITY_CLEAR_TOP is still added. The "a failure to save is only printed" comment stays above the try and is still true. A failed save still falls through to opening the video, now for either player.

The playlist walk becomes buildPlaylist(Cursor). It remembers c.getPosition() and then does the same moveToFirst / moveToNext walk. For each row it builds a VideoItem2 from DURATION via getInt, TITLE and DATA, as today, and it calls c.moveToPosition with the remembered position before returning. The list still starts at the first row, so list index i is cursor row i and EXTRA_POSITION still selects the clicked video. I drop the unused per-row reads and the dead null test. Nothing observable depended on them, except that a cursor lacking one of those columns would have thrown for no reason. It is private, because nothing outside this method needs it and subclasses should not start relying on it.

Take a cursor of three rows with the user tapping row 1 and saveDetails true. Under the present lines with the built-in player on, VideoViewActivity gets a three-item list and position 1. Nothing is saved, and the cursor ends past the last row. Under the new lines, row 1's VideoDetails is built and passed to AppUtils.saveVideoDetails first. Suppose its DURATION is 125999: formatDuration receives 125 for the record, while the VideoItem2 still carries 125999. The same three-item list and position 1 go to the player, and the cursor is back on row 1.

With the same tap and the built-in player off, nothing changes in what the user sees. The record is built and saved, and the path read at the start goes to openVideoFile. The only difference is internal. When saveDetails is false, the record is no longer built at all, where today it is built and thrown away. So a false flag no longer reads the BUCKET_ID, DATE_ADDED, WIDTH or HEIGHT columns for that row.

Order matters in two places. The path is still read before anything else, though restoring the cursor makes that less fragile. The save now also happens before startActivity on the built-in path, which matches the external path where saving already preceded openVideoFile. If moveToFirst fails on an empty cursor, the list is empty and moveToPosition puts the cursor back where it was. That case cannot really arise, since a row was just read.

The file header describes the two branches in a way that becomes false. It says only the external path may save the record and says nothing about the cursor being restored. It needs rewording to say that the record is saved on request whichever player runs, and that the built-in path puts the cursor back. The comment on the path read also mentions "the built-in branch below moves the cursor", which no longer holds as stated. openVideo gets a short doc comment stating the saving and cursor contract. That contract is what subclasses rely on from their click listeners.

A test should pin down four things. With useBuiltInPlayer true and saveDetails true, AppUtils.saveVideoDetails receives a record for the tapped row, with its path, title and the "studiovideo" type. With saveDetails false, nothing is saved on either path. After an openVideo call on row k of an n-row cursor, c.getPosition() is k again. The EXTRA_VIDEOS list still has n items in cursor order, with EXTRA_POSITION equal to the passed position.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app's fragments. Two helpers swap a given fragment into one of the
  * activity's containers, and getLayoutResId picks a list or grid layout from
- * BaseActivity.layoutMode. openVideo plays the cursor row the user tapped, branching on
- * BaseActivity.useBuiltInPlayer. The built-in path copies every cursor row into a list for
- * VideoViewActivity. The other path builds a VideoDetails record for the one row, may save it, and
- * hands the file path to AppUtils.openVideoFile. Subclasses call openVideo from their click
- * listeners, with the adapter's cursor already on the chosen row.
+ * BaseActivity.layoutMode. openVideo plays the cursor row the user tapped. When asked, it first
+ * builds and saves a VideoDetails record for that row, whichever player is used. Then it branches
+ * on BaseActivity.useBuiltInPlayer: the built-in path copies every cursor row into a list for
+ * VideoViewActivity and puts the cursor back on the tapped row, and the other path hands the file
+ * path to AppUtils.openVideoFile. Subclasses call openVideo from their click listeners, with the
+ * adapter's cursor already on the chosen row.
  */
 package app.vd.xs.Videoplayer.fragment;
 
@@ -59,64 +60,21 @@
 
     // open player to view selected item in cursor
 
+    /**
+     * Plays the video at the cursor's current row. When saveDetails is true, the row is saved
+     * through AppUtils.saveVideoDetails before either player starts, so the built-in player
+     * records it the same way an external one does. The cursor is back on the tapped row when
+     * this returns.
+     */
     protected void openVideo(Context context, Cursor c, int position,
                              boolean saveDetails) {
-        // Read at the cursor's current row, the tapped item, before the built-in branch below
-        // moves the cursor. Only the external-player branch uses this path.
+        // Read at the cursor's current row, the tapped item. Only the external-player branch uses
+        // this path.
         String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        if (BaseActivity.useBuiltInPlayer) {
-            ArrayList<VideoItem2> videos = new ArrayList<VideoItem2>();
-
-            // Walks the whole cursor from its first row, so list index i is cursor row i and the
-            // clicked position picks the same video in the player's list.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    String filePath = c.getString(c
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    String id = c.getString(c
-                            .getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = c.getString(c
-                            .getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String categ = c.getString(c
-                            .getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String folderName = c.getString(c
-                            .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    int duration = c.getInt(c
-                            .getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long added = c.getLong(c
-                            .getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    int width = 0;
-                    int height = 0;
-                    VideoItem2 item = new VideoItem2();
-
-                    // The WIDTH and HEIGHT columns are read only on API 16 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width = c.getInt(c
-                                .getColumnIndex(MediaStore.Video.Media.WIDTH));
-                        height = c.getInt(c
-                                .getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    }
-
-                    item.setDuration(duration);
-                    item.setTitle(title);
-                    item.setPath(filePath);
-                    videos.add(item);
-
-                } while (c.moveToNext());
-
-            }
-            Intent intent = new Intent(context, VideoViewActivity.class);
-            // An ArrayList binds to the Serializable overload of putExtra, so every VideoItem2 in
-            // it must be serializable for the intent to be delivered.
-            intent.putExtra("EXTRA_VIDEOS", videos);
-            intent.putExtra("EXTRA_POSITION", position);
-            // If VideoViewActivity is already in the task, the activities above it are cleared and
-            // it comes to the front instead of being stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else {
+        // The record is built only when it is going to be saved, and before buildPlaylist walks
+        // the cursor.
+        if (saveDetails) {
             String categ = c.getString(c
                     .getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
             String folderName = c.getString(c
@@ -156,17 +114,57 @@
             item.setType("studiovideo");
 
             // A failure to save is only printed, and the video still opens below.
-            if (saveDetails) {
-                try {
-                    AppUtils.saveVideoDetails(context, item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                AppUtils.saveVideoDetails(context, item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
+        if (BaseActivity.useBuiltInPlayer) {
+            // Every row goes into the list, so the clicked position picks the same video in the
+            // player's list.
+            ArrayList<VideoItem2> videos = buildPlaylist(c);
+
+            Intent intent = new Intent(context, VideoViewActivity.class);
+            // An ArrayList binds to the Serializable overload of putExtra, so every VideoItem2 in
+            // it must be serializable for the intent to be delivered.
+            intent.putExtra("EXTRA_VIDEOS", videos);
+            intent.putExtra("EXTRA_POSITION", position);
+            // If VideoViewActivity is already in the task, the activities above it are cleared and
+            // it comes to the front instead of being stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
             AppUtils.openVideoFile(getActivity(), path);
         }
 
+    }
+
+    /**
+     * Copies every cursor row into the built-in player's list, starting from the first row so that
+     * list index i is cursor row i. The cursor is then moved back to the row it was on, so the
+     * caller's cursor still points at the tapped item.
+     */
+    private ArrayList<VideoItem2> buildPlaylist(Cursor c) {
+        ArrayList<VideoItem2> videos = new ArrayList<VideoItem2>();
+        int start = c.getPosition();
+
+        if (c.moveToFirst()) {
+            do {
+                VideoItem2 item = new VideoItem2();
+                item.setDuration(c.getInt(c
+                        .getColumnIndex(MediaStore.Video.Media.DURATION)));
+                item.setTitle(c.getString(c
+                        .getColumnIndex(MediaStore.Video.Media.TITLE)));
+                item.setPath(c.getString(c
+                        .getColumnIndex(MediaStore.Video.Media.DATA)));
+                videos.add(item);
+            } while (c.moveToNext());
+        }
+
+        c.moveToPosition(start);
+        return videos;
     }
 
     /**
